The stores feature gives apps no say in the language of its Google Places results. Places is set up with the API key alone, so an app that lets users choose a language different from the device's cannot pass that choice on, and place suggestions can appear in a different language from the rest of the screen. Let the host app optionally supply a locale for Places through the Koin container, and have each newly created client pick up the locale that applies at that time. Apps that supply nothing must keep today's behaviour.

The `PlacesClient` factory reads the API key from the manifest bundle and, when the key is there, calls `Places.initialize(context, apiKey)`. That overload takes no locale, so the SDK falls back on its own default, which is probably the default locale of the process. Nothing in that call lets the app influence the choice. For an app whose language always follows the device this is fine, but for an app with its own language setting the two can drift apart.

The SDK already has an `initialize` overload that takes a `Locale` as its third argument, so the missing part is only a way for the value to get there. The module runs inside Koin, and the factory already resolves its dependencies from the container, so an optional binding is the natural route. I publish a qualifier, `placesLocaleQualifier`, and the factory asks for a `Locale` under it with `getOrNull`. The qualifier matters because a bare `Locale` binding could exist in an app for unrelated reasons, and picking that one up silently would change the results without anyone asking for it.

I considered putting the language in the manifest next to the API key. That is consistent with how the key arrives, but a manifest value is fixed at build time and cannot follow a choice the user makes in the app. Turning `storesModule` into a function with a locale parameter has a similar limit, because the value would be captured when the module is built, and it would also disturb code that refers to `storesModule` as a value. Koin injection parameters would push the locale onto every place that resolves a client, whereas one binding covers them all.

Take an app on an English device whose user has picked Arabic. Under the present lines the factory calls `Places.initialize(context, apiKey)`, and Arabic appears nowhere in the call. Under the new lines, with a binding that returns `Locale("ar")`, `getOrNull` yields that locale and `initializePlaces` calls `Places.initialize(context, apiKey, locale)`. If the same app registers no binding, `getOrNull` yields null and `initializePlaces` makes the same two-argument call as today.

I keep the two-argument call for the null case instead of substituting `Locale.getDefault()`. Substituting it would probably give the same result, but it would replace the SDK's decision with my guess about it. The branch sits in a small private function below the module, so the factory body stays about resolving dependencies.

Timing is the subtle part. The definition is a Koin `factory`, so its block runs for every client that is requested, and the locale lookup is inside that block. An app that registers the locale as a `factory` therefore gets its current value for each new client, while a `single` would freeze the first one. I say this in the documentation of the qualifier, because it is an easy mistake to make from the app side. An app whose users can go back to the device language should return that locale from its binding, since the binding stays registered once it is there.

What happens to a client that already exists when the language changes is a separate matter. `Places.initialize` sets state for the whole process, and whether an older client notices a later call depends on the SDK, which still has to be checked. I only promise that the locale is read when a client is created. A screen that holds a client across a language change probably has to be recreated, which Android does by default for an activity when its locale configuration changes.

The missing-key case needs no extra handling. The locale is resolved inside the `let` block, so when `getString` returns null neither the lookup nor the initialization happens. The existing comment about initialization being skipped stays true. The header comment of the file describes where the client's setup comes from, so it has to mention the optional locale as well.

A test should pin down three things with the static `Places` calls intercepted. With no binding, the two-argument `initialize` is used. With a binding under `placesLocaleQualifier`, the three-argument overload receives exactly that locale. With a `factory` binding whose value changes between two client requests, the second initialization receives the second locale. A fourth case worth having is an unqualified `Locale` in the container, which must leave the two-argument call in place.

@@ -1,8 +1,11 @@
 /*
  * Registers the stores feature's dependencies with Koin. It covers a Places client set up from the
- * app's manifest meta-data, a place-suggestion view model built from repositories, three view
- * models made by calling provider functions registered under qualifiers, and a named
- * activity-result contract.
+ * app's manifest meta-data and an optional locale, a place-suggestion view model built from
+ * repositories, three view models made by calling provider functions registered under qualifiers,
+ * and a named activity-result contract.
+ *
+ * The host app chooses the language of Places results by binding a locale under
+ * placesLocaleQualifier.
  */
 package com.jaldara.emea.features.stores.di
 
@@ -22,8 +25,23 @@
 import com.jaldara.emea.stores_kmm.viewmodels.StoresViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.Locale
+
+/**
+ * Qualifier of the optional [Locale] that Places results are requested in.
+ *
+ * An app with its own language setting registers the locale in one of its modules:
+ *
+ *     factory<Locale>(placesLocaleQualifier) { Locale.forLanguageTag(selectedLanguageTag) }
+ *
+ * The locale is read each time a [PlacesClient] is created. Register it as a factory if it can
+ * change while the app runs, because a single would keep the first value. Without this binding,
+ * Places uses its own default locale.
+ */
+val placesLocaleQualifier: Qualifier = named("placesLocale")
 
 val storesModule: Module = module {
 
@@ -37,7 +55,9 @@
         // When the key entry is missing, initialization is skipped, but a client is still created
         // below.
         bundle.getString("com.google.android.geo.API_KEY")?.let { apiKey ->
-            Places.initialize(context, apiKey)
+            // The binding is optional, so an app that registers no locale gets null here.
+            val locale = getOrNull<Locale>(placesLocaleQualifier)
+            initializePlaces(context, apiKey, locale)
         }
 
         // Create a new Places client instance
@@ -75,3 +95,15 @@
         StoresActivityContract()
     }
 }
+
+/**
+ * Initializes Places with the given [locale], or leaves the choice of locale to the SDK when it
+ * is null.
+ */
+private fun initializePlaces(context: Context, apiKey: String, locale: Locale?) {
+    if (locale == null) {
+        Places.initialize(context, apiKey)
+    } else {
+        Places.initialize(context, apiKey, locale)
+    }
+}
